The note-session list starts at the top of the day every time, even when today is shown and the user is probably sitting in a session that started hours ago. Nothing shows which session is running, so the user has to scroll and compare times before they can add a note. Sorting is also fragile: any session whose time cannot be read counts as equal to every other session, which gives an inconsistent ordering. When today's date is shown, the list should open at the session that is running or due next. That session should be marked as it runs, and sorting should stay consistent.

The fragment already knows about today at the day level. onCreateView formats the current date as "dd MMM yyyy" and, if that string is in row 0 of datesArray, makes it the selected day. createListView then fills arr_conflist with that day's child sessions and calls confAdapter.notifyDataSetChanged(), which sorts the list. Inside the day, though, nothing uses the clock. The ListView keeps whatever scroll position it has, and each row shows only "start - end" text. A note-taking screen is mostly opened during the event. The row the user wants is almost always the one running now, and on a busy day it can sit well below the fold.

The sorting code has a second, related weakness. The same comparator is written out twice, once in the ConferenceTimeAdapter constructor and once in its notifyDataSetChanged override. Each copy builds a new SimpleDateFormat per comparison and parses StartDate plus StartTime inside a try block. On any exception it returns 0. That covers a time such as "TBA", an empty string, or a null StartTime, which throws from trim() and is caught. Returning 0 for every pair that involves such an entry breaks transitivity. If A sorts before B, and both are "equal" to an unreadable C, the comparator contradicts itself. Collections.sort may then produce an arbitrary order, or on larger lists throw the "Comparison method violates its general contract" error. The override also sorts only after calling super.notifyDataSetChanged(), so observers are told about the change before the list is in its final order.

Finding "now" needs the same parsing the comparator does, so I want one parsing helper that both use. It will be a fragment-level parseSessionTime(date, time). It trims its inputs, returns null for a missing or blank part, and returns null when parsing fails. It uses a single SimpleDateFormat field with the same "dd MMM yyyy hh:mma" pattern and English locale. Locale.ENGLISH is the same locale as new Locale("en"), so readable times parse exactly as before. Everything runs on the main thread, so sharing one formatter is safe here.

On top of that helper, one Comparator field, sessionOrder, replaces both inline copies. It keeps ordering by parsed start. When a start cannot be read, it sorts that session after every readable one, and two unreadable sessions compare equal. That is a proper total preorder, so the contract holds. Because Collections.sort is stable, unreadable entries keep their relative order from the refill. Readable sessions end up in the same order as today. The only observable difference is that unreadable ones now land at the end of the list instead of wherever the broken comparisons happened to leave them. The override sorts first and then calls super, which is the natural order for a list that an adapter has already been handed.

I considered leaving the two copies in place and just changing "return 0" in each. That would fix the contract but keep the duplication. It would also leave the scroll and highlight logic to grow a third parser. A single comparator backed by the shared helper means later edits to the time format touch one place.

For positioning, createListView gains a check at its end. If the selected startDate equals today's key, it calls scrollToNow(). To avoid a third copy of the "dd MMM yyyy" formatting, the code that builds curnet in onCreateView moves into a small todayKey() helper. onCreateView's lookup and createListView's check both use it, so they can never disagree about what today looks like. When currentIndex is outside row 0, startDate stays empty and never equals today's key, so nothing scrolls in that case.

scrollToNow walks the already sorted arr_conflist and stops at the first session whose end time, taken as StartDate plus EndTime, lies after now. That is either the session in progress or the next one. A session with no readable end counts only if its start is not before now, which makes it upcoming. If everything today has finished, it selects the last session with a readable start, since that is most likely the one the user still wants to write up. If no session has a readable time, it leaves the scroll alone. I use setSelection on listTime rather than smooth scrolling, because this runs while the screen is being built and an animated jump would only be noise.

Taking the end time from StartDate assumes sessions end on the day they start. This list is per day and filters on start date alone, so that is probably how the data is shaped. A session that really runs past midnight would be seen as ended at the wrong moment, and that is acceptable for a note list.

Here is an example. Today holds three child sessions: 09:00AM-10:00AM, 10:30AM-11:30AM and 01:00PM-02:00PM. The time is 10:45AM. Today the list opens at row 0 and all three rows look the same. Afterwards, the first session's end, 10:00AM, is not after 10:45AM. The second's end, 11:30AM, is, so the list selects index 1. Its time text is also drawn highlighted, because 10:30AM ≤ 10:45AM < 11:30AM. At 03:00PM no end lies ahead, so the third session is selected and nothing is highlighted.

A second example concerns sorting. Take sessions starting 11:00AM, "TBA" and 09:00AM. Today's comparator gives 0 for every pair involving "TBA" but orders 09:00AM before 11:00AM, and the final order depends on where the sort happens to meet which pair. Afterwards the result is always 09:00AM, 11:00AM, "TBA".

The highlight lives in getView. isInProgress(conf, now) is true only when both start and end parse and now falls in [start, end). It compares full dates, so sessions on other days can never match, and no separate "is today" check is needed. A matching row gets its time text colour from the event branding's getTopBar() colour, the same colour the header already uses. Rows are recycled, so a reused row must have its colour restored. The ViewHolder therefore stores the tv_time ColorStateList when the row is first inflated, and getView puts it back for rows that are not running.

A highlight computed once would go stale while the screen stays open across a session boundary. A Handler posts a Runnable every sixty seconds. The Runnable calls confAdapter.notifyDataSetChanged(), which re-sorts the list (a no-op for unchanged data, given the stable sort) and redraws the rows with the current time. It deliberately does not call scrollToNow, so a user who has scrolled away is not pulled back every minute. The existing onStart and onStop overrides post and remove this callback, so it stops once the fragment is no longer visible. onStart removes any pending tick before posting, so a start without a matching stop cannot double the rate.

Callers only construct the fragment and hand it to util.startFragment, and the test only checks the type of the shown fragment, so none of that changes. The file header comment and the constructor comment, which says a parse failure counts as equal, must be corrected to describe the new ordering and the now-aware behaviour. A test should pin down several cases. Unreadable or null start times sort last and keep their relative order. The first session whose end lies after a given time is selected on today only. All-finished days select the last timed session. isInProgress uses a half-open interval, so a session is no longer highlighted at exactly its end time.

@@ -6,13 +6,19 @@
  * arrows, and applies branding. currentIndex selects the day. Each change to it calls
  * createListView, which refills arr_conflist in place. That list is shared with
  * ConferenceTimeAdapter, whose notifyDataSetChanged re-sorts it.
+ * When the selected day is today, createListView also scrolls to the session that is running or
+ * due next, and rows whose time span contains the current moment show their time in the event's
+ * branding colour. While the fragment is started the rows are redrawn once a minute so that
+ * marker follows the clock.
  */
 package ws.e2m.wshc.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +75,63 @@
 	private View l2;
 	
 	private boolean isSpeakerClickable = true;
+	/**
+	 * How often the rows are redrawn so the running-session marker follows the clock.
+	 */
+	private static final long CLOCK_REFRESH_MS = 60 * 1000;
+	/**
+	 * Shared parser for "StartDate StartTime" and "StartDate EndTime"; only used on the main thread.
+	 */
+	private final SimpleDateFormat sessionTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mma", Locale.ENGLISH);
+	/**
+	 * Orders sessions by their parsed start. Sessions whose start cannot be read sort after all
+	 * timed ones and compare equal to each other, so the ordering stays consistent.
+	 */
+	private final Comparator<Conference> sessionOrder = new Comparator<Conference>() {
+		public int compare(Conference o1, Conference o2) {
+			Date d1 = parseSessionTime(o1.StartDate, o1.StartTime);
+			Date d2 = parseSessionTime(o2.StartDate, o2.StartTime);
+			if(d1==null && d2==null)
+			{
+				return 0;
+			}
+			if(d1==null)
+			{
+				return 1;
+			}
+			if(d2==null)
+			{
+				return -1;
+			}
+			return d1.compareTo(d2);
+		}
+	};
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Redraws the rows without moving the scroll position, then schedules itself again.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if(confAdapter!=null)
+			{
+				confAdapter.notifyDataSetChanged();
+			}
+			clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+		}
+	};
 	@Override
 	public void onStop()
 	{
+	      clockHandler.removeCallbacks(clockTick);
 	      super.onStop();
 	}
 	@Override
 	public void onStart()
 	{
 	      super.onStart();
+	      clockHandler.removeCallbacks(clockTick);
+	      clockHandler.postDelayed(clockTick, CLOCK_REFRESH_MS);
 	}
 	
 	@Override
@@ -181,8 +235,7 @@
 			
 			
 			// start on today's date if it lies within the event
-			SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-			 String curnet = sp.format(new Date(System.currentTimeMillis()));
+			 String curnet = todayKey();
 			// If today is not found, currentIndex keeps its value: 0 on first creation, or the
 			// last chosen day when the view is recreated. For a three-day event opened on its
 			// second day, currentIndex becomes 1 and both arrows show.
@@ -221,6 +274,7 @@
 	/**
 	 * Rebuilds the visible list for the selected day. If currentIndex is outside row 0, startDate
 	 * stays empty and only sessions whose start date equals that empty value are kept.
+	 * When the selected day is today, the list is then scrolled to the running or next session.
 	 */
 	void createListView()
 	{
@@ -247,7 +301,74 @@
 		// The overridden notifyDataSetChanged also re-sorts arr_conflist by date and time.
 		confAdapter.notifyDataSetChanged();
 		confAdapter.notifyDataSetInvalidated();
+		if(startDate.equals(todayKey()))
+		{
+			scrollToNow();
+		}
 		
+	}
+	/**
+	 * Today's date in the same "dd MMM yyyy" form as row 0 of datesArray.
+	 */
+	private String todayKey()
+	{
+		SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+		return sp.format(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * Parses a session date and time such as "12 Mar 2015" and "10:00AM"; returns null when
+	 * either part is missing or blank, or when the text cannot be read.
+	 */
+	private Date parseSessionTime(String date, String time)
+	{
+		if(date==null || time==null || date.trim().length()==0 || time.trim().length()==0)
+		{
+			return null;
+		}
+		try {
+			return sessionTimeFormat.parse(date.trim()+" "+time.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * True when both times of the session can be read and now lies in [start, end). Sessions end
+	 * on their start date.
+	 */
+	private boolean isInProgress(Conference conf, Date now)
+	{
+		Date start = parseSessionTime(conf.StartDate, conf.StartTime);
+		Date end = parseSessionTime(conf.StartDate, conf.EndTime);
+		return start!=null && end!=null && !now.before(start) && now.before(end);
+	}
+	/**
+	 * Selects the first session of the sorted list that has not ended yet, or, without an end
+	 * time, has not started yet. When every timed session is over, the last one is selected;
+	 * without any timed session the scroll position is left alone.
+	 */
+	private void scrollToNow()
+	{
+		Date now = new Date(System.currentTimeMillis());
+		int lastTimed = -1;
+		for(int i=0;i<arr_conflist.size();i++)
+		{
+			Conference conf = arr_conflist.get(i);
+			Date start = parseSessionTime(conf.StartDate, conf.StartTime);
+			Date end = parseSessionTime(conf.StartDate, conf.EndTime);
+			if(start!=null)
+			{
+				lastTimed = i;
+			}
+			if((end!=null && end.after(now)) || (end==null && start!=null && !start.before(now)))
+			{
+				listTime.setSelection(i);
+				return;
+			}
+		}
+		if(lastTimed>=0)
+		{
+			listTime.setSelection(lastTimed);
+		}
 	}
 	@Override
 	public void onDestroy()
@@ -277,54 +398,16 @@
 			this.objects = objects;
 			this.fragment=context;
 			this.context = context.getActivity();
-			// Each comparison parses "StartDate StartTime" with "dd MMM yyyy hh:mma" in English.
-			// For example, 10:00AM sorts before 01:30PM on the same day. A parse failure counts
-			// the two entries as equal.
-			Collections.sort(objects, new Comparator<Conference>() {
-				@SuppressLint("SimpleDateFormat")
-				public int compare(Conference o1, Conference o2) {
-
-					Locale locale = new Locale("en");
-    				SimpleDateFormat sdf =new SimpleDateFormat("dd MMM yyyy hh:mma",locale);
-    				
-    				int i=0;
-    				try {
-    					Date d1 = sdf.parse(o1.StartDate.trim()+" "+o1.StartTime.trim());
-    					Date d2 =sdf.parse(o2.StartDate.trim()+" "+o2.StartTime.trim());
-    					i = d1.compareTo(d2);
-    					return i;
-    				} catch (Exception e) {
-
-    					return 0;
-    				}
-
-				}
-			});
+			// Orders by "StartDate StartTime" read as "dd MMM yyyy hh:mma" in English, so 10:00AM
+			// sorts before 01:30PM on the same day. Sessions whose start cannot be read go after
+			// all timed ones and keep their relative order.
+			Collections.sort(objects, sessionOrder);
 		}
 		@Override
 		public void notifyDataSetChanged() {
+			// Sort first so observers are only told about the list in its final order.
+			Collections.sort(objects, sessionOrder);
 			super.notifyDataSetChanged();
-			Collections.sort(objects, new Comparator<Conference>() {
-				@SuppressLint("SimpleDateFormat")
-				public int compare(Conference o1, Conference o2) {
-
-					Locale locale = new Locale("en");
-    				SimpleDateFormat sdf =new SimpleDateFormat("dd MMM yyyy hh:mma",locale);
-    				int i=0;
-    				try {
-    					Date d1 = sdf.parse(o1.StartDate.trim()+" "+o1.StartTime.trim());
-    					Date d2 =sdf.parse(o2.StartDate.trim()+" "+o2.StartTime.trim());
-    					i = d1.compareTo(d2);
-    					return i;
-    				} catch (Exception e) {
-
-    					return 0;
-    				}
-
-				}
-			});
-
-
 		}
 		
 		@Override
@@ -339,6 +422,8 @@
 				viewholder = new ViewHolder();
 				listviewItem = li.inflate(R.layout.row_conference_time, null);
 				viewholder.txtTime = (TextView) listviewItem.findViewById(R.id.tv_time);
+				// Kept so a recycled row can drop the running-session colour again.
+				viewholder.defaultTimeColors = viewholder.txtTime.getTextColors();
 				viewholder.txtName = (TextView) listviewItem.findViewById(R.id.tv_name);
 				viewholder.sponsor=(ImageView)listviewItem.findViewById(R.id.imgspnsr);
 				viewholder.txtName.setTextColor(UtilClass.getInstance().currentevents.Branding.getFont());
@@ -383,6 +468,12 @@
 				strTime += conf.EndTime;
 			}
 			viewholder.txtTime.setText(strTime);
+			// A session running right now shows its time in the event's branding colour.
+			if (isInProgress(conf, new Date(System.currentTimeMillis()))) {
+				viewholder.txtTime.setTextColor(UtilClass.getInstance().currentevents.Branding.getTopBar());
+			} else {
+				viewholder.txtTime.setTextColor(viewholder.defaultTimeColors);
+			}
 
 			// Opens AddNoteFragment with the session's InstanceId as "EntityID" and its Title as
 			// "TITLE".
@@ -404,6 +495,7 @@
 
 			Conference Tag = null;
 			ImageView sponsor;
+			ColorStateList defaultTimeColors;
 		}
 	}
     @Override
